When the user picks the informed period on the provider sales report, nothing checks the order of the two dates typed in. If the initial date falls on a later day than the final date, both actions use the reversed range, so the user is probably told the provider has no sales when it does.

A range entered in reverse should cover the same days as one entered in order, in the result screen and the PDF alike. The date fields should then show the range used. Ranges already in order, same-day ranges and the existing warnings must behave as today.

The weak point is the informed period. In setSelectedPeriod, the PeriodReportEnum.INFORMED branch calls enabledInputDate and returns, which leaves the two dates entirely to the user. For every other period the dates come from DateUtil.getDates, so the order of the range only depends on the user in this one case.

Nothing after that point looks at the order. actionSentToResult and actionExecute both check that selectedPeriod and providerSelected are set, and then pass initialDateState.value and finalDateState.value straight to ItemSalesProvider.find. If the list is empty, they raise youDontHaveSalesOpenState. I expect the query to select sales from the first date up to the second, so a reversed pair probably matches nothing. The user then reads a statement about the provider's sales when the real problem is two fields filled in the wrong way round.

Take an initial date of 10 March 2024 and a final date of 1 March 2024, both at 00:00. Today find receives 10 March as the start and 1 March as the end, and the likely outcome is the no-sales dialog, even if the provider sold something on 5 March. With the change, find receives 1 March as the start and 10 March as the end, the sale on 5 March falls inside that range, and the action can continue.

I considered raising a separate warning for a reversed range. The other problems are reported through dialog flags, so this would fit the pattern, but a new flag does nothing until the screen shows a dialog for it, with a text of its own. Until then the button would simply appear dead. Two days describe only one sensible range whichever field each was typed in, so putting them in order gives the user what they meant without another dialog to dismiss.

Exchanging the two Date values outright is tempting, but it is not quite right. A Date also holds a time of day, and the two ends of a range may hold different ones, for instance 00:00 on the initial date and 23:59:59 on the final date. Suppose the fields hold 10 March 00:00 and 1 March 23:59:59. A plain exchange gives 1 March 23:59:59 to 10 March 00:00, which loses nearly all of both end days if the query compares instants.

So I exchange the days and let each field keep its own time. dayWithTimeOf takes the calendar day from one Date and the hour, minute, second and millisecond from another, using java.util.Calendar in the default time zone. The same example then becomes 1 March 00:00 to 10 March 23:59:59, which is the range the user would have got by filling the fields in correctly. I do not set the times to the start and end of the day, because that would also alter ranges that are fine today.

The decision to reorder must also be about days and not instants. The constructor sets both dates to the current date, so a field may well carry the time at which the form was opened. If the initial date is 5 March 15:20 and the final date is 5 March 00:00, the first instant is later but the day is the same, and there is nothing to exchange. sortDates therefore compares the initial date with the final day moved to the initial date's own time. Here that gives 5 March 15:20 on both sides, after returns false, and both states keep their values.

The ordered dates go back into initialDateState and finalDateState. I could instead compute a local range for the query, but then the form would still show 10 March to 1 March next to a report for 1 March to 10 March. Writing them back also means that the parameters for the result screen and the arguments of PDFUtil.generateHtmlSalesProvider, which are read from the same two states, agree with the query without any further work.

The timing matters as well. Reordering the dates as soon as one of them changes would move values while the user is still filling in the form: someone who sets a later initial date first, intending to set the final date next, would see the fields jump. Running sortDates only when an action is carried out avoids that. It also runs only once a period and a provider are chosen, so an action that ends in one of the selection dialogs leaves the dates untouched.

The two actions hold the same checks twice, and this rule would have to be added to both copies in the same position. If only one of them got it, the PDF and the result screen could cover different ranges for the same form. I move the shared part into hasSalesToReport, which returns whether there is something to report, and keep in each action only what differs: the navigation in one and the call to generateHtml in the other.

That move must not disturb the existing warnings. Today, when both the period and the provider are missing, only selectPeriodOpenState is raised, because the period is tested first and the provider sits in the else branch. hasSalesToReport tests the period first and returns at once, so the outcome is the same. A missing provider alone still raises selectProviderOpenState, and an empty list still raises youDontHaveSalesOpenState. The no-argument construction of the view model and the signatures of both actions stay, so the screen route and the existing test that calls actionExecute need no change.

generateHtml is public and reads the dates by itself, so it could be called without going through actionExecute. I call sortDates there too, so that a direct call with reversed dates also produces an ordered report. After actionExecute this second call finds the dates in order and does nothing, because once the days are exchanged the initial day is no longer after the final one. Its return value and the way the PDF is shown are not affected.

Missing dates are a separate matter that I leave alone. The states are nullable, and the actions already unwrap them with the not-null operator. sortDates does the same, after the provider has been unwrapped, so a null date still fails with the same kind of exception as it does now. Choosing a substitute date would be a product decision and has nothing to do with the order.

A test should set the informed period, a provider with a sale on 5 March, and the dates 10 March 00:00 and 1 March 23:59:59. After an action it should find 1 March 00:00 in initialDateState, 10 March 23:59:59 in finalDateState, and youDontHaveSalesOpenState still false. Further cases should pin down that an ordered range keeps its exact values, that a same-day range with the later time in the initial field is not touched, and that reversed dates stay as typed when the provider is missing. A reversed range with no sales on any of its days should still raise the no-sales flag, since that answer is then true.

@@ -3,9 +3,9 @@
  * the price switches and the dialog flags as Compose state. The constructor sets both dates to the
  * current date and loads the provider picker list. Choosing a period through setSelectedPeriod
  * either fills the dates from that period or unlocks them for manual entry. Both actions check
- * that a period and a provider are chosen and that the provider has sales in the range. They then
- * navigate to the result screen or build the HTML report shown as a PDF; otherwise they raise a
- * dialog flag.
+ * that a period and a provider are chosen, put dates entered in reverse back in order, and check
+ * that the provider has sales in the range. They then navigate to the result screen or build the
+ * HTML report shown as a PDF; otherwise they raise a dialog flag.
  */
 package com.galrerio.ui.viewmodels
 
@@ -30,6 +30,7 @@
 import com.galrerio.util.PdfInformation
 import com.galrerio.util.application.App
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -50,6 +51,10 @@
       */
      val selectedPeriod = PeriodReportEnum.Find.getEnumDefaultState()
 
+     /**
+      * The two ends of the report range. With the INFORMED period the user may enter them in
+      * reverse, so sortDates puts them in order before they are used.
+      */
      val initialDateState = mutableStateOf<Date?>(null)
 
      val finalDateState = mutableStateOf<Date?>(null)
@@ -112,6 +117,8 @@
            val period = DateUtil.getDates((it.any as? PeriodReportEnum)!!)
             if (it.any == PeriodReportEnum.INFORMED){
                 // delega ao usuario preencher os dados
+                // The order of the dates is only settled when an action runs, so that the fields
+                // do not change while the user is still filling them in.
                 enabledInputDate()
                 return
             }
@@ -126,6 +133,37 @@
         disabledInputDate()
     }
 
+    /**
+     * Exchanges the days of the two dates when the initial day is after the final one. Each field
+     * keeps its own time of day, so that the range still covers both end days as it would if the
+     * dates had been entered in order. The result goes back to the form fields.
+     */
+    private fun sortDates(){
+        val initialDate = initialDateState.value!!
+        val finalDate = finalDateState.value!!
+        // Both sides have the same time of day here, so only the days are compared.
+        if (!initialDate.after(dayWithTimeOf(finalDate, initialDate))){
+            return
+        }
+        initialDateState.value = dayWithTimeOf(finalDate, initialDate)
+        finalDateState.value = dayWithTimeOf(initialDate, finalDate)
+    }
+
+    /**
+     * Returns the calendar day of the first date with the time of day of the second one.
+     */
+    private fun dayWithTimeOf(day: Date, time: Date): Date {
+        val timeCalendar = Calendar.getInstance()
+        timeCalendar.time = time
+        val result = Calendar.getInstance()
+        result.time = day
+        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND))
+        result.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND))
+        return result.time
+    }
+
     private fun disabledInputDate(){
         dateInitialFieldBlock.value = false
         dateFinalFieldBlock.value = false
@@ -136,34 +174,46 @@
         dateFinalFieldBlock.value = true
     }
 
-    fun actionSentToResult(appState: AppState){
-        // The sales query runs here so that an empty result screen is never opened. The result
-        // screen repeats the same query with the parameters it receives.
-        if ((selectedPeriod.value != null) && (providerSelected.value != null)){
-            val provider = providerSelected.value?.any!!
-            val list =  ItemSalesProvider.find((provider as? Provider)!!, initialDateState.value!!, finalDateState.value!!)
-            if (list.isNotEmpty()){
-                // navega para a tela de resultado -> enviando os dados
-                val providerParam = (providerSelected.value?.any!! as? Provider)!!
-                // Only the provider id and the two dates travel. The id is widened to Long here
-                // and turned back to Int on the result side.
-                ReportSaleForProviderResultScreenRoute.navigate(
-                    appState,
-                    ReportResultParameters(providerId = providerParam.id.toLong(),
-                        initialDate = initialDateState.value!!, finalDate = finalDateState.value!!))
-                return
-            }else{
-                youDontHaveSalesOpenState.value = true
-                return
-            }
-        }
+    /**
+     * Runs the checks shared by both actions and returns whether there are sales to report. When
+     * a check fails, it raises the matching dialog flag and returns false. The dates are put in
+     * order before the query, and only once a period and a provider are chosen.
+     */
+    private fun hasSalesToReport(): Boolean {
         // os dados selecionados estao vazios
         if (selectedPeriod.value == null){
             // When both are missing, only this dialog opens, because the period is checked first.
             selectPeriodOpenState.value = true
-        }else if (providerSelected.value == null){
+            return false
+        }
+        if (providerSelected.value == null){
             selectProviderOpenState.value = true
-        }
+            return false
+        }
+        val provider = (providerSelected.value?.any!! as? Provider)!!
+        sortDates()
+        val list = ItemSalesProvider.find(provider, initialDateState.value!!, finalDateState.value!!)
+        if (list.isEmpty()){
+            youDontHaveSalesOpenState.value = true
+            return false
+        }
+        return true
+    }
+
+    fun actionSentToResult(appState: AppState){
+        // The sales query runs in this check so that an empty result screen is never opened. The
+        // result screen repeats the same query with the parameters it receives.
+        if (!hasSalesToReport()){
+            return
+        }
+        // navega para a tela de resultado -> enviando os dados
+        val providerParam = (providerSelected.value?.any!! as? Provider)!!
+        // Only the provider id and the two dates travel. The id is widened to Long here
+        // and turned back to Int on the result side.
+        ReportSaleForProviderResultScreenRoute.navigate(
+            appState,
+            ReportResultParameters(providerId = providerParam.id.toLong(),
+                initialDate = initialDateState.value!!, finalDate = finalDateState.value!!))
     }
 
     /**
@@ -171,24 +221,11 @@
      * instead of navigating.
      */
     fun actionExecute(context: Context, appState: AppState){
-        if ((selectedPeriod.value != null) && (providerSelected.value != null)){
-            val provider = providerSelected.value?.any!!
-            val list =  ItemSalesProvider.find((provider as? Provider)!!, initialDateState.value!!, finalDateState.value!!)
-            if (list.isNotEmpty()){
-                // gera o relatorio
-                generateHtml(context, appState)
-                return
-            }else{
-                youDontHaveSalesOpenState.value = true
-                return
-            }
-        }
-        // os dados selecionados estao vazios
-        if (selectedPeriod.value == null){
-            selectPeriodOpenState.value = true
-        }else if (providerSelected.value == null){
-            selectProviderOpenState.value = true
-        }
+        if (!hasSalesToReport()){
+            return
+        }
+        // gera o relatorio
+        generateHtml(context, appState)
     }
 
     /**
@@ -209,6 +246,9 @@
     fun generateHtml(context: Context, appState: AppState) : PdfInformation{
         // Expects a provider and both dates to be set, as actionExecute ensures before calling it.
         val provider = providerSelected.value?.any as? Provider
+        // After actionExecute the dates are already in order and this changes nothing. It covers
+        // a direct call.
+        sortDates()
         val content = (PDFUtil.generateHtmlSalesProvider(provider!!, dateInitial = initialDateState.value!!, dateFinal = finalDateState.value!!, showPrices = swShowPrices.value, sCost = swCost.value, sSale = swSale.value, sWholeSale = swWholeSale.value))
         val title = App.getString(R.string.sales)
         // The file name is the localized sales title followed by .pdf. The same title and the HTML
